The onboarding test checks the survey label in only one direction: an answer gets checked and skip turns into continue. Nothing checks that unchecking the last answer turns the label back to skip. Nothing checks that next labelled skip on the survey still moves on, or that paging back from the login page keeps the answer and the label. The test also never checks that the action bar comes back once the dashboard is shown. The same view lookups are repeated by hand in several places. These survey cases should be covered so the pager's label logic is pinned down.

The single test method walks the whole first-start flow. It launches MainActivity, takes the shown TutorialOnboardingFragment and looks up the pager, the dots row and the next button by id. It then clicks through to the survey page, checks one checkbox and watches the label change from skip to continue. After that it goes to the login page, opens the account screen, comes back, finishes, and builds a second activity to see the shortened onboarding. Along that path the survey label is exercised exactly once, in one direction: one checkbox goes from unchecked to checked, and the label goes from onboarding_skip to onboarding_continue.

That leaves the interesting half of the rule untested. "Skip until an answer is checked" only means something if the label goes back to skip when no answer is left. The fragment might set continue on the first check and never recompute it. It might count clicks instead of reading the checked state. Either way the current test stays green. The same goes for two answers checked and one of them unchecked: the label must stay continue because one answer is still checked. A naive toggle would flip it to skip.

Two more behaviours of the pager have no coverage. First, pressing next while it reads skip on the survey page must still advance, to page 3, and onboarding must still be the shown fragment. The test only ever presses next on the survey after answering. Second, moving back to the survey page from the login page must keep the checked answer, and the label must be continue again, not the skip left over from page 3. The label is probably recomputed on page selection, and that is where a stale value would show up.

I will add two test methods rather than fold these checks into the existing walk. That method already tests navigation to the account screen, the back-stack identity of the fragment and the stored setting. Adding more branches to it would make a failure hard to place. Each new method starts from its own AppRunner.launch. Robolectric gives each test a fresh application, so the settings start empty and both methods see the four-page first start.

The first new method, surveyLabelFollowsTheAnswersInBothDirections, goes to page 2 with two clicks as the existing test does. It finds the three checkboxes through checkBoxes, whose depth-first order lets me pick answers by index. It checks answers 0 and 2 and expects continue. Then it unchecks answer 0, expects answer 2 still checked and the label still continue. Then it unchecks answer 2 and expects skip. As a worked example: under the current code, clicking answer 1 once gives a label that changes from "skip" to "continue", and that is all that is checked. In the new method the sequence of clicks 0, 2, 0, 2 must give the labels continue, continue, continue, skip. A fragment that only ever sets continue would fail on the last step. Finally it presses next while the label is skip and expects current item 3, with onboarding still shown and the login label skip.

The second method, returningToTheSurveyKeepsTheAnswerAndTheLabel, checks answer 1 and moves to page 3, where the label is skip. It then calls pager.setCurrentItem(2), the same page change a backward swipe would cause. It expects current item 2, answer 1 still checked, the label continue and all four dots still there. The survey fragment is the neighbour of page 3, so its view should still be alive. The checkbox instances taken earlier are therefore still the ones on screen. I read the answers again anyway from survey.getView() to avoid relying on that.

While I am here, I also sharpen the existing walk at the point where it reaches the dashboard. The test asserts that the action bar is hidden while onboarding is shown, but never that it comes back. Leaving the user on the dashboard with no toolbar would pass today. I add an assertion that getSupportActionBar().isShowing() is true once the DashboardFragment is shown. It sits next to the settings check, because both describe what finishing onboarding leaves behind. This only tightens the test; every existing assertion stays as it is.

The repeated lookups of the pager, the dots and the next button appear three times in the first test already, and the new methods would add more. I introduce three small private static helpers that take an onboarding Fragment and return the pager, the dots LinearLayout or the next Button from its current view. The first lookup and the re-lookup after back both use them. The comment that explains why the views are looked up again stays true, because the helpers always read from onboarding.getView() at call time. So a rebuilt view is still picked up. The final two assertions on the second activity lose their inline casts and read pager(left) and dots(left), which gives the same counts of 1 and 0.

An alternative would be a helper that launches the activity and clicks to the survey page, returning everything in one go. That needs a holder type or several out values. For two new callers it is more than a plain sequence of launch, two clicks and an index check. It would also hide the assertEquals(2, pager.getCurrentItem()) that documents where we are. I keep the navigation written out in each method.

Edge cases: the checkBoxes helper must return exactly three answers, which the first test already asserts. The new methods rely on indices 0 to 2 and repeat the size check, so a layout change fails loudly there rather than with an index error. Unchecking goes through performClick, as checking does. The fragment then sees the same listener path a user would trigger, rather than a setChecked call that might bypass it. I do not assert anything about the stored ONBOARDING_QUESTIONS_ANSWERED value in the new methods. Whether skipping the survey writes anything is not a rule the file states, and pinning it would be guessing.

The class header comment describes what the file checks. It needs a sentence more: the survey label in both directions, skipping without an answer, keeping the answer when paging back, and the action bar returning on the dashboard. No imports change, since ViewPager, LinearLayout, Button, Fragment, CheckBox and the assertions are already imported. Nothing outside this file calls into it, so the private helpers and new test names are free to choose.

What the new tests pin down is this. The label is a function of the current page and of whether at least one survey answer is checked. It is not a function of click history. Next on the survey advances regardless of the label. The pager keeps survey state across page changes. Finishing onboarding brings the action bar back.

@@ -4,8 +4,10 @@
  * TutorialOnboardingFragment, clicks next, and checks that its label switches between continue and
  * skip depending on whether the survey page has an answer. Leaving for the account screen and
  * pressing back must return to the same fragment instance on the same page. Finishing stores
- * ONBOARDING_QUESTIONS_ANSWERED in SettingsManager, and an activity built afterwards in the same
- * test shows one page with no dots.
+ * ONBOARDING_QUESTIONS_ANSWERED in SettingsManager and shows the action bar again, and an activity
+ * built afterwards in the same test shows one page with no dots. Further cases check that the survey
+ * label follows the answers in both directions, that next labelled skip on the survey still reaches
+ * the login page, and that paging back to the survey keeps the checked answer and the continue label.
  */
 package com.misalia.messefrankfurt;
 
@@ -60,6 +62,21 @@
         return found;
     }
 
+    /** The pager of an onboarding fragment, read from its current view. */
+    private static ViewPager pager(Fragment onboarding) {
+        return onboarding.getView().findViewById(R.id.tutorial_view_pager);
+    }
+
+    /** The dots row of an onboarding fragment, read from its current view. */
+    private static LinearLayout dots(Fragment onboarding) {
+        return onboarding.getView().findViewById(R.id.viewPagerCountDots);
+    }
+
+    /** The next button of an onboarding fragment, read from its current view. */
+    private static Button nextButton(Fragment onboarding) {
+        return onboarding.getView().findViewById(R.id.onboarding_next);
+    }
+
     @Test
     public void firstStartWalksThePagesSurveyAndLoginThenShowsOnlyWhatIsLeft() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
@@ -68,9 +85,9 @@
         // The action bar stays hidden while onboarding is shown.
         assertFalse(main.getSupportActionBar().isShowing());
 
-        ViewPager pager = onboarding.getView().findViewById(R.id.tutorial_view_pager);
-        LinearLayout dots = onboarding.getView().findViewById(R.id.viewPagerCountDots);
-        Button next = onboarding.getView().findViewById(R.id.onboarding_next);
+        ViewPager pager = pager(onboarding);
+        LinearLayout dots = dots(onboarding);
+        Button next = nextButton(onboarding);
         // On the first start there are four pages, each with one dot.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
@@ -111,9 +128,9 @@
         assertTrue(AppRunner.shownFragment(main) == onboarding);
         // The views are looked up again because the fragment's view may have been rebuilt when it
         // came back.
-        pager = onboarding.getView().findViewById(R.id.tutorial_view_pager);
-        dots = onboarding.getView().findViewById(R.id.viewPagerCountDots);
-        next = onboarding.getView().findViewById(R.id.onboarding_next);
+        pager = pager(onboarding);
+        dots = dots(onboarding);
+        next = nextButton(onboarding);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(4, dots.getChildCount());
         // Next on the last page, labelled skip, ends onboarding and shows the dashboard.
@@ -121,12 +138,74 @@
         assertTrue(AppRunner.shownFragment(main) instanceof DashboardFragment);
         SettingsManager settings = ((MesseFrankfurtApp) main.getApplication()).getSettingsManager();
         assertTrue(settings.getBooleanValue(TutorialOnboardingFragment.ONBOARDING_QUESTIONS_ANSWERED));
+        // With onboarding gone the action bar is shown again.
+        assertTrue(main.getSupportActionBar().isShowing());
 
         // the next start shows only the login page, still logged out
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment left = (Fragment) AppRunner.shownFragment(again);
         // Only the login page remains, and with a single page no dots are drawn.
-        assertEquals(1, ((ViewPager) left.getView().findViewById(R.id.tutorial_view_pager)).getAdapter().getCount());
-        assertEquals(0, ((LinearLayout) left.getView().findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertEquals(1, pager(left).getAdapter().getCount());
+        assertEquals(0, dots(left).getChildCount());
+    }
+
+    @Test
+    public void surveyLabelFollowsTheAnswersInBothDirections() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        Fragment onboarding = (Fragment) AppRunner.shownFragment(main);
+        ViewPager pager = pager(onboarding);
+        Button next = nextButton(onboarding);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        Fragment survey = ((TutorialOnboardingAdapter) pager.getAdapter()).getItem(2);
+        List<CheckBox> answers = checkBoxes((ViewGroup) survey.getView(), new ArrayList<>());
+        assertEquals(3, answers.size());
+        answers.get(0).performClick();
+        answers.get(2).performClick();
+        assertEquals(main.getString(R.string.onboarding_continue), next.getText().toString());
+        // Unchecking one of two answers leaves one checked, so the label stays continue.
+        answers.get(0).performClick();
+        assertFalse(answers.get(0).isChecked());
+        assertTrue(answers.get(2).isChecked());
+        assertEquals(main.getString(R.string.onboarding_continue), next.getText().toString());
+        // Unchecking the last checked answer turns the label back to skip.
+        answers.get(2).performClick();
+        assertFalse(answers.get(2).isChecked());
+        assertEquals(main.getString(R.string.onboarding_skip), next.getText().toString());
+
+        // Next labelled skip still moves on to the login page without leaving onboarding.
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(AppRunner.shownFragment(main) == onboarding);
+        assertEquals(main.getString(R.string.onboarding_skip), next.getText().toString());
+    }
+
+    @Test
+    public void returningToTheSurveyKeepsTheAnswerAndTheLabel() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        Fragment onboarding = (Fragment) AppRunner.shownFragment(main);
+        ViewPager pager = pager(onboarding);
+        Button next = nextButton(onboarding);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        Fragment survey = ((TutorialOnboardingAdapter) pager.getAdapter()).getItem(2);
+        List<CheckBox> answers = checkBoxes((ViewGroup) survey.getView(), new ArrayList<>());
+        assertEquals(3, answers.size());
+        answers.get(1).performClick();
+        next.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.onboarding_skip), next.getText().toString());
+
+        // Paging back, as a swipe would, shows the survey with its answer and the continue label.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        answers = checkBoxes((ViewGroup) survey.getView(), new ArrayList<>());
+        assertTrue(answers.get(1).isChecked());
+        assertEquals(main.getString(R.string.onboarding_continue), next.getText().toString());
+        assertEquals(4, dots(onboarding).getChildCount());
     }
 }
